When a mailbox section of an administrative area's configuration has no port attribute, the area reports -1 for that port. Every caller then has to know the standard port of the configured protocol (smtp, pop3, imap and their secure variants) or leave the choice to whatever opens the connection. The area already knows the protocol, so it should be able to say which port to use: the configured one when present, otherwise the protocol's standard port, and -1 only when neither is known. The existing port getters must keep returning exactly what they return today.

Today the parsing method reads the `mailbox_out` and `mailbox_in` elements under `aoo/interoperabilita`. For each one it takes the `protocol` attribute, defaulting to an empty string. It also takes the `port` attribute, defaulting to an empty string, and parses it only when it is non-empty. `portInvio` and `portRicezione` start at -1, so a mailbox declared as `protocol="smtp"` without a port leaves `getPortInvio()` at -1. The object has both facts needed to pick a sensible port, the protocol name and whether a port was given, but it only exposes the raw values. It leaves each caller to repeat the mapping from protocol to standard port.

I know that `Interoperabilita` reads `getPortInvio()` together with the host and protocol to set up sending. So the meaning of that getter must not move: -1 has to stay the "nothing configured" sentinel it is documented as. That rules out the approach the parsing code suggests most directly, which is to write the default port into `portInvio` when `portStr` is empty. That would silently change what the existing getter returns. It would also mix a derived value into a field that, by the class's own comments, holds only what parsing stored.

Instead I add two read-only getters, `getEffectivePortInvio` and `getEffectivePortRicezione`, next to the existing port getters. Each returns the stored port when it is not -1. Otherwise it asks a small private static helper for the standard port of the stored protocol. The helper works at query time, so it always reflects the current field values and needs no change to `getAooInfo` at all. The standard ports are named constants near the top of the class so the numbers are not scattered through a chain of comparisons. They cover the six JavaMail protocol names: smtp 25, smtps 465, pop3 110, pop3s 995, imap 143, imaps 993.

The helper compares with `equalsIgnoreCase` after a `trim`. Configuration documents are hand-edited, and "SMTP" or "imap " should not fall through to -1 just because of case or a stray space. An `if` chain keeps the code in the plain style of the rest of the file rather than relying on switching over strings. It also makes the unknown case an explicit final `return -1`.

Edge cases follow from how the fields are filled. When the mailbox element is missing entirely, the protocol field stays null and the port stays -1. The helper checks for null first and returns -1, so the effective getter gives -1 in that case. When the element exists but has no protocol attribute, the field is an empty string. Trimming leaves it empty, no name matches, and the result is again -1. An unrecognised protocol also gives -1, which is no worse than today. An explicit port always wins over the protocol, even a non-standard one such as 587 with smtp. A configured `port="0"` is returned as 0, because only -1 means "absent". A non-numeric port still throws `NumberFormatException` out of `getAooInfo` exactly as now, since parsing is untouched.

Two examples. First, a `mailbox_out` with `protocol="smtp"` and no port. Under the present lines the only answer the object can give is `getPortInvio()` = -1. Under the new lines `getPortInvio()` is still -1, and `getEffectivePortInvio()` is 25. Second, a `mailbox_in` with `protocol="IMAPS"` and `port="1993"`. Today `getPortRicezione()` is 1993. Afterwards it is still 1993, and `getEffectivePortRicezione()` is also 1993 because the configured port takes precedence. Had the port been omitted there, the effective value would be 993.

Beyond the new getters, constants and helper, the field comments on `portInvio` and `portRicezione` should point to the effective getters. That way a reader who finds the -1 sentinel also learns where the fallback lives. The existing comments stay true, so they only gain a sentence. One other comment in the class becomes false: the class header says the getters only return what parsing stored, which the effective getters do not, although parsing, the lookup in `loadAoo` and every existing getter behave as before.

I do not touch the interoperability caller. Whether it should switch to the effective port is a separate decision for that code. Some transports treat -1 as "use your own default", which probably works already, and changing it here would alter behaviour this task does not ask to alter.

A test should build the object through the string constructor, so no database is needed, and pin down several cases. It should check each of the six protocol names without a port and their standard ports. It should check mixed case and surrounding spaces. It should check an unknown protocol giving -1, and a present element with no protocol attribute giving -1. It should check a missing `mailbox_in` giving -1 from the effective getter. It should check an explicit port overriding the protocol default. Each case should also assert that the plain getters still return -1, or the parsed number, exactly as before.

@@ -24,6 +24,17 @@
 	 * Logger instance
 	 */
 	private static Log log = LogFactory.getLogger( Aoo.class );
+	
+	/**
+	 * Standard ports of the mail protocols, used by getEffectivePortInvio and
+	 * getEffectivePortRicezione when a mailbox has no port attribute.
+	 */
+	private static final int PORT_SMTP = 25;
+	private static final int PORT_SMTPS = 465;
+	private static final int PORT_POP3 = 110;
+	private static final int PORT_POP3S = 995;
+	private static final int PORT_IMAP = 143;
+	private static final int PORT_IMAPS = 993;
 
 	/**
 	 * Codice dell'amministrazione in sistema PEC (segnatura XML)
@@ -47,7 +58,7 @@
 	
 	/**
 	 * -1 means no port; it stays that way when mailbox_out is missing or its port attribute is
-	 * absent or empty.
+	 * absent or empty. getEffectivePortInvio falls back to the standard port of protocolInvio.
 	 */
 	private int portInvio = -1;
 	
@@ -59,7 +70,8 @@
 	
 	/**
 	 * -1 means no port; it stays that way when mailbox_in is missing or its port attribute is
-	 * absent or empty.
+	 * absent or empty. getEffectivePortRicezione falls back to the standard port of
+	 * protocolRicezione.
 	 */
 	private int portRicezione = -1;
 	
@@ -286,6 +298,16 @@
 		return portInvio;
 	}
 
+	/**
+	 * Outgoing port to use: the configured one, otherwise the standard port of protocolInvio,
+	 * otherwise -1 when the protocol is missing or unknown.
+	 */
+	public int getEffectivePortInvio() {
+		if ( portInvio != -1 )
+			return portInvio;
+		return defaultPort( protocolInvio );
+	}
+
 	public String getEmailRicezione() {
 		return emailRicezione;
 	}
@@ -314,6 +336,16 @@
 	}
 
 	/**
+	 * Incoming port to use: the configured one, otherwise the standard port of protocolRicezione,
+	 * otherwise -1 when the protocol is missing or unknown.
+	 */
+	public int getEffectivePortRicezione() {
+		if ( portRicezione != -1 )
+			return portRicezione;
+		return defaultPort( protocolRicezione );
+	}
+
+	/**
 	 * @return Denominazione dell'amministrazione in sistema DocWay 
 	 * 			(tag <nome> del documento di configurazione dell'amministrazione).
 	 */
@@ -382,4 +414,29 @@
 	public boolean getDoNotify() {
 		return doNotify;
 	}
+	
+	/**
+	 * Standard port of a mail protocol name (smtp, smtps, pop3, pop3s, imap, imaps), compared
+	 * ignoring case and surrounding spaces; -1 for a null, empty or unknown protocol.
+	 */
+	private static int defaultPort( String protocol ) {
+		if ( protocol == null )
+			return -1;
+		
+		String p = protocol.trim();
+		if ( p.equalsIgnoreCase( "smtp" ) )
+			return PORT_SMTP;
+		if ( p.equalsIgnoreCase( "smtps" ) )
+			return PORT_SMTPS;
+		if ( p.equalsIgnoreCase( "pop3" ) )
+			return PORT_POP3;
+		if ( p.equalsIgnoreCase( "pop3s" ) )
+			return PORT_POP3S;
+		if ( p.equalsIgnoreCase( "imap" ) )
+			return PORT_IMAP;
+		if ( p.equalsIgnoreCase( "imaps" ) )
+			return PORT_IMAPS;
+		
+		return -1;
+	}
 }
